The preset weekly schedules for pumps and backwash consent are shared. Every request for the same kind of article returns the very same mutable objects, so a screen that adjusts the ranges of a preset silently changes what everyone else gets until the app restarts. Presets should be fixed starting points. Each time a caller asks for them and subscribes, it should receive its own untouched schedules, with the same profiles, order and hours as today. Adjustments to one result must no longer carry over into any other. Articles without presets should still get an empty list.

The repository hands out presets from two properties, pumpsSchedules and backwashSchedules, both declared with by lazy. The first access builds the list, and from then on getSchedules wraps that same list in Single.just. The objects inside are not read-only: the file itself fills them by calling add on the ranges of each day, and anyone who receives a WeeklySchedule can do exactly the same. The list cannot be altered through its List type, but its contents can, and the header comment even admits that changes are seen by later callers.

The lifetime of the repository makes this worse. It is registered as a single in DataModule, and the SchedulingRepository binding resolves to that same instance, so there is one set of presets for the whole running app. The main pump and the side pump also share a branch, so an adjustment made while looking at one is visible when looking at the other.

Take the spring profile, which gives every day the range 9 to 19. Suppose a caller gets the schedules for a MainPump and adds 20 to 22 to one day. Today a later call for a SidePump emits the same WeeklySchedule object, and that day now holds both 9 to 19 and 20 to 22. With fresh construction the later call holds only 9 to 19 on that day, while the first caller keeps its own modified schedule. Clearing the ranges shows the same fault from the other side: today the summer profile loses 1 to 3 and 7 to 21 for everyone, whereas afterwards the next result has both again.

The cure is to stop keeping the filled schedules and build them on demand. I considered leaving the lazy lists in place as templates and copying them on the way out. That needs a deep copy, because copying only the outer list would still share the days and their ranges, and it would tie this class to how WeeklySchedule can be copied. Building from the literal hours is simpler and leaves no long-lived mutable object to protect.

Where the building happens matters too. If I merely called a builder inside Single.just, each getSchedules call would get its own list, but two subscriptions to one returned Single would still share it. Single.fromCallable runs the builder on every subscription, which closes that gap. The consequence is that construction moves from the getSchedules call to the moment of subscribing, on whichever thread does the subscribing work, and a failure while building would arrive through the error channel. Constructing a few small objects each time is cheap enough that losing the cache should not matter.

Since the pump lists will now be produced repeatedly, I want creation and filling to sit in one small helper that takes a profile and its ranges. All three pump profiles apply identical ranges to every day, so each becomes one call whose arguments are the hours. The helper creates a new WeeklySchedule each time and adds the ranges in the order given, so autumn and winter still start with 0 to 3 and end with 21 to 22. The backwash profiles pick particular days instead, so they keep their own blocks and only their enclosing declaration changes.

The else branch can stay on Single.just, because emptyList holds nothing that a caller could alter. The signature of getSchedules is untouched, so existing callers still compile. The one behaviour that goes away is edits surviving in the shared list; if some screen uses that as a makeshift way of saving, it would have to store its schedule properly, which still has to be checked. The header comment also has to describe the new lifetime.

A test should fetch the pump presets, add a range to one day, fetch again and expect the original hours. It should repeat that with two subscriptions to a single returned Single, and with a main pump followed by a side pump. The same check belongs on the backwash presets. Finally, it should pin the profile order and the exact pump hours, since the way they are written down changes.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed weekly schedule presets, chosen by the kind of output article and wrapped in a
  * Single. Main and side pumps share one list of three seasonal profiles, backwash consent gets two
- * profiles, and any other article gets an empty list. Each list is built lazily on first use, and
- * every later call gets that same list, so changes to its ranges are seen by later callers.
+ * profiles, and any other article gets an empty list. The pump and backwash lists are built anew for
+ * each subscription, so changes to the ranges of one result never show up in another.
  */
 package com.beltarex.smartpool.data.pools.schedule
 
@@ -20,38 +20,34 @@
 class SchedulingRepositoryImpl : SchedulingRepository {
     override fun getSchedules(article: OutputArticle): Single<List<WeeklySchedule>> =
         when (article) {
-            is MainPump, is SidePump -> Single.just(pumpsSchedules)
-            is BackwashConsent -> Single.just(backwashSchedules)
+            is MainPump, is SidePump -> Single.fromCallable { buildPumpsSchedules() }
+            is BackwashConsent -> Single.fromCallable { buildBackwashSchedules() }
             else -> Single.just(emptyList())
         }
 
-    private val pumpsSchedules: List<WeeklySchedule> by lazy {
-        listOf(
-            WeeklySchedule(ScheduleProfile.PUMP_SPRING).apply {
-                // Every day in the map gets the single range 9 to 19.
-                days.forEach { _, v -> v.ranges.add(9f to 19f) }
-            },
-            WeeklySchedule(ScheduleProfile.PUMP_SUMMER).apply {
-                // Every day gets two ranges, 1 to 3 and 7 to 21.
-                days.forEach { _, v -> v.ranges.apply { add(1f to 3f); add(7f to 21f) } }
-            },
-            WeeklySchedule(ScheduleProfile.PUMP_AUTUMN_WINTER).apply {
-                // Every day gets five short ranges spread over the whole day.
-                days.forEach { _, v ->
-                    v.ranges.apply {
-                        add(0f to 3f)
-                        add(5f to 7f)
-                        add(11f to 12f)
-                        add(16f to 17f)
-                        add(21f to 22f)
-                    }
-                }
-            }
+    // Creates a new schedule in which every day in the map gets the given ranges, in that order.
+    private fun everyDay(
+        profile: ScheduleProfile,
+        vararg dayRanges: Pair<Float, Float>
+    ): WeeklySchedule =
+        WeeklySchedule(profile).apply {
+            days.forEach { _, v -> dayRanges.forEach { v.ranges.add(it) } }
+        }
+
+    private fun buildPumpsSchedules(): List<WeeklySchedule> {
+        return listOf(
+            everyDay(ScheduleProfile.PUMP_SPRING, 9f to 19f),
+            everyDay(ScheduleProfile.PUMP_SUMMER, 1f to 3f, 7f to 21f),
+            // Five short ranges spread over the whole day.
+            everyDay(
+                ScheduleProfile.PUMP_AUTUMN_WINTER,
+                0f to 3f, 5f to 7f, 11f to 12f, 16f to 17f, 21f to 22f
+            )
         )
     }
 
-    private val backwashSchedules: List<WeeklySchedule> by lazy {
-        listOf(
+    private fun buildBackwashSchedules(): List<WeeklySchedule> {
+        return listOf(
             WeeklySchedule(ScheduleProfile.BW_DEFAULT1).apply {
                 // Only Monday gets a range, and the safe calls skip the add if Monday is missing
                 // from the map. The range ends at 23.99, just below 24.
